The recording dialog class repeats itself in almost every method. The prompts for recording, wanting to cancel, elapsed time and a too-short recording each carry the same showing check and the same visibility calls, and only the text differs. The volume update adds eight near-identical branches that vary by one image. Any change to when or how the dialog is updated has to be copied to every place, and one is easily missed. Please remove this duplication. Callers must notice nothing: same methods, texts, images and behaviour when the dialog is closed or the level is outside 1 to 8.

Each method that changes what the dialog displays has the same shape. It tests that `dialog` is not null and is showing, makes `mIcon` and `mLabel` visible, and then does the one thing it exists for. In `recording`, `wantToCancel`, `updateTime` and `tooShort` that one thing is a single `setText` call, so one meaningful statement sits inside several copied ones. `updateVoiceLevel` opens the same way and then sets an image instead of a text.

The copies agree with each other today, so this is not a bug. The cost comes at the next change. If the rule for when the dialog may be touched becomes different, or the icon should be hidden for some state, the same alteration has to be made in five methods, and `dimissDialog` holds the guard condition a sixth time. Nothing in the code would reveal that one copy had been forgotten.

The switch in `updateVoiceLevel` is the larger repetition. Its eight cases all call `mIcon.setImageDrawable(context.getResources().getDrawable(...))` and differ only in the drawable id. The levels are consecutive, from 1 to 8, so the switch is really a table written out as control flow. Even the indentation of the first case has drifted from the others, which is typical of blocks that were copied and adjusted by hand.

I want three small private pieces and one table. `isShowing` holds the condition. `showViews` makes the icon and the label visible. `showLabel` combines the two and sets the text. With those, each of the four text methods becomes a single call that names its prompt, and the difference between the states is the only thing left to read in them.

I keep `isShowing` apart from `showViews` rather than having one helper that both tests and reveals. `dimissDialog` needs the test but has no reason to touch the views, and a method that returns a boolean while changing visibility would read badly in a condition. `updateVoiceLevel` needs the test and the reveal but sets no text, so it uses the two directly and leaves `showLabel` alone.

Another route would be a single method taking both a text and an image, with some marker for "leave this one as it is". I reject that because the text methods never set the image and the volume method never sets the text. The views are shared between states, so whatever is not set stays from the previous call, and that should follow from the code not touching it instead of from a special argument.

For the images I choose an `int` array of drawable ids, ordered from level 1 to level 8 and read at `level - 1`. Building a resource name from the number and looking it up at run time would be shorter still, but the names are spelled `one_yuyinfas`, `two_yuyinfas` and so on, so it would need a table of words anyway, and the compiler would stop checking that the drawables exist. Constant references in an array keep that check.

The array stores ids and not loaded drawables. Loading them once would hold images in a static field and tie them to a particular context, and it would change when the resources are read. I want the lookup through `context.getResources()` to happen at the same moment as now, only for the level that is asked for. The ids are plain integers read when the class is initialised, which is safe even if the resource fields of a library module are not compile-time constants.

The bounds need care, because the switch has no default branch. A level outside 1 to 8 currently makes both views visible and leaves the image alone, without any exception. A bare array read would throw for such a value. So the image is set only when `level >= 1 && level <= VOICE_LEVEL_ICONS.length`, and `showViews` runs before that test so the visibility effect does not depend on the level. I also do not clamp, since turning 9 into 8 would change the picture where today nothing changes.

Two values show that this holds. With the dialog showing and level 3, the switch takes the third case and sets `three_yuyinfas`; the table is read at index 2, which is the same drawable. With level 0, no case matches and the icon keeps its previous image; under the new condition `0 >= 1` is false, so again only the visibility calls run. Level 9 fails the upper bound, since the table has eight entries, and ends the same way.

For the text side, `updateTime(12)` with the dialog showing makes both views visible and sets `12s`, and it does so through `showLabel` as well. If the dialog is closed, the label is untouched in both forms. The one internal difference is that `time+"s"` is now built before the check instead of after it. That is a short string thrown away in the closed case, with no effect anyone could observe, so I accept it for the simpler call.

`dimissDialog` keeps its own body, and only its condition goes through `isShowing`. It still dismisses the dialog and then sets `dialog` to null, and the comment there, saying that this turns the state methods into no-ops, stays true because the null test is now in the one place they all use. The comments about the sliding prompt and the seconds suffix also remain accurate, so I keep them beside the calls they explain.

The callers need no change. The recorder button constructs this class with a context, passes `updateVoiceLevel` the result of `getVoiceLevel(7)`, and passes `updateTime` a value divided by ten. All public names, including the spelling of `dimissDialog`, and all parameter types stay as they are, and the helpers are private. Which levels `getVoiceLevel(7)` can return still has to be checked, but the outcome does not rest on it, because every integer is handled as it is now.

A test should pin down the table first, since a swapped pair of entries is the most likely slip: levels 1 through 8 each give their own drawable, and 0 and 9 leave the previous image in place while the views are visible. It should then check the three fixed prompts and one time value exactly, and confirm that after `dimissDialog` every state method returns quietly without touching the label or the icon. These would probably need an Android test environment because of the real dialog, but the expectations hold equally for the present code, which makes them a fair check that nothing moved.

@@ -22,6 +22,20 @@
  */
 public class DialogManager
 {
+    /**
+     * 音量等级1-8对应的图片，下标为level减1
+     */
+    private static final int[] VOICE_LEVEL_ICONS = {
+            R.drawable.one_yuyinfas,
+            R.drawable.two_yuyinfas,
+            R.drawable.three_yuyinfas,
+            R.drawable.four_yuyinfas,
+            R.drawable.five_yuyinfas,
+            R.drawable.six_yuyinfas,
+            R.drawable.seven_yuyinfas,
+            R.drawable.eight_yuyinfas
+    };
+
     private Context context;
     private AlertDialog.Builder builder;
     private AlertDialog dialog;
@@ -60,24 +74,16 @@
      * 錄制中状态
      */
     public void recording() {
-        if (dialog != null && dialog.isShowing()) {
-            mIcon.setVisibility(View.VISIBLE);
-            mLabel.setVisibility(View.VISIBLE);
-            // Tells the user that sliding the finger up cancels sending; wantToCancel shows the
-            // other prompt, to release the finger to cancel.
-            mLabel.setText("手指上滑，取消发送");
-        }
+        // Tells the user that sliding the finger up cancels sending; wantToCancel shows the
+        // other prompt, to release the finger to cancel.
+        showLabel("手指上滑，取消发送");
     }
 
     /**
      * 想要取消状态
      */
     public void wantToCancel() {
-        if (dialog != null && dialog.isShowing()) {
-            mIcon.setVisibility(View.VISIBLE);
-            mLabel.setVisibility(View.VISIBLE);
-            mLabel.setText("松开手指，取消发送");
-        }
+        showLabel("松开手指，取消发送");
     }
 
     /**
@@ -85,14 +91,9 @@
      */
     public void updateTime(int time)
     {
-        if (dialog != null && dialog.isShowing())
-        {
-            mIcon.setVisibility(View.VISIBLE);
-            mLabel.setVisibility(View.VISIBLE);
-            // Shows whole seconds with an s suffix, e.g. time 12 becomes 12s; no bound is applied
-            // to the value.
-            mLabel.setText(time+"s");
-        }
+        // Shows whole seconds with an s suffix, e.g. time 12 becomes 12s; no bound is applied
+        // to the value.
+        showLabel(time+"s");
     }
 
     /**
@@ -100,13 +101,7 @@
      */
     public void tooShort()
     {
-        if (dialog != null && dialog.isShowing())
-        {
-            mIcon.setVisibility(View.VISIBLE);
-            mLabel.setVisibility(View.VISIBLE);
-
-            mLabel.setText("录音时间过短");
-        }
+        showLabel("录音时间过短");
     }
 
     /**
@@ -114,7 +109,7 @@
      */
     public void dimissDialog()
     {
-        if (dialog != null && dialog.isShowing())
+        if (isShowing())
         {
             dialog.dismiss();
             // Clearing the reference makes every state method a no-op until showRecordingDialog
@@ -127,40 +122,40 @@
      * 更新音量动画
      */
     public void updateVoiceLevel(int level) {
-        if (dialog != null && dialog.isShowing()) {
-            mIcon.setVisibility(View.VISIBLE);
-            mLabel.setVisibility(View.VISIBLE);
+        if (isShowing()) {
+            showViews();
             // 通过level获取图片
-            //level1-8
-            switch (level)
-            {
-                case 1:
-                  mIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.one_yuyinfas));
-                    break;
-                case 2:
-                    mIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.two_yuyinfas));
-                    break;
-                case 3:
-                    mIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.three_yuyinfas));
-                    break;
-                case 4:
-                    mIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.four_yuyinfas));
-                    break;
-                case 5:
-                    mIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.five_yuyinfas));
-                    break;
-                case 6:
-                    mIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.six_yuyinfas));
-                    break;
-                case 7:
-                    mIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.seven_yuyinfas));
-                    break;
-                case 8:
-                    mIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.eight_yuyinfas));
-                    break;
-
+            // level1-8; any other level keeps the current image
+            if (level >= 1 && level <= VOICE_LEVEL_ICONS.length) {
+                int icon = VOICE_LEVEL_ICONS[level - 1];
+                mIcon.setImageDrawable(context.getResources().getDrawable(icon));
             }
         }
     }
 
+    /**
+     * 对话框是否正在显示
+     */
+    private boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * 显示图标和文字，调用前需确认对话框正在显示
+     */
+    private void showViews() {
+        mIcon.setVisibility(View.VISIBLE);
+        mLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 对话框正在显示时更新文字，否则不做任何事
+     */
+    private void showLabel(String text) {
+        if (isShowing()) {
+            showViews();
+            mLabel.setText(text);
+        }
+    }
+
 }
